A chip in the content type list can show the wrong state once its view is reused for another entry. It keeps the highlight and orange title of the entry it showed before, and a selected entry can come back looking unselected. The next tap then follows that wrong look, so the stored selection goes wrong too.

Each chip should always look selected exactly when its entry is in the current selection, and a tap should toggle that entry. Unselected chips should use the heading text colour from the first display, as they do after being deselected.

Binding writes `item.title` into `titleTv` and `titleTv2` and then installs the click listener. It never touches `holder.parent.isSelected` or the title colour, which are set only inside the listener. The flag on the view is also what the listener reads to decide between adding and removing. So the state of an entry lives in a view that `RecyclerView` is free to hand to a different entry, while the real selection sits in `selectedItem`.

Take an entry with id 7 and title "Music". Tapping it sets the flag, turns `titleTv` orange and leaves `selectedItem` as [7]. If that view is then bound to id 19, "News", only the texts change, so "News" appears selected. A tap on it enters the selected branch, where removing 19 finds nothing, and the list stays [7]. The user needs a second tap to get [7, 19]. In the other direction, when "Music" is bound to a view whose flag is off, a tap adds 7 again, which gives [7, 7] and puts "Music" in `selectedItemStrings` twice.

The cause is two records of one fact, so I want `selectedItem` to be the only one that decides. Binding asks whether the list contains `item.id` and draws the chip from the answer. The click listener asks the same question at the moment of the tap, updates both lists, and then draws the new state. With the same entries, "News" binds as unselected because 19 is not in [7], and one tap gives [7, 19]. "Music" binds as selected on any view, and a tap on it removes 7.

The drawing goes into one private helper, `showSelection`, which takes the holder and a boolean. It always sets both the flag and the colour, because a reused view may arrive in either state. Handling only the selected case at bind time would leave the orange title on an unselected entry. The helper uses the two attributes that the listener already uses, `R.attr.orange` and `R.attr.textHeading`, and sets the flag before the colour, as the listener does now.

I considered switching off view reuse for these holders, but that would keep the view as the source of truth and would still fail whenever an entry gets a new view. Calling `notifyItemChanged` after a tap would also draw the right state, but it sends a simple colour change through a rebind and probably a change animation. Drawing directly on the holder that was tapped is enough.

One visible effect needs a look on a device. An untouched chip currently keeps whatever title colour its layout gives it, and from now on it gets `textHeading` at bind time. That is probably the layout's colour already, and it is the colour a deselected chip has today. `getColorFromAttr` will also run during binding and not only on taps, so I should check that it resolves against the current theme that early.

Ids now carry more weight. Two entries with the same id would light up together after a rebind, which is reasonable for a selection kept by id, and ids are probably unique anyway. An entry with a null id binds as unselected, and a tap on it still throws at `!!`, but now before the chip changes its look. `getSelectedReportIds` returns the live list, so a caller that modified it would also change what the next bind draws. The comment there should say so, and the class comment and the one about the `isSelected` flag need to match the new rule. The fragment that creates the adapter with `context!!` and `contentTypes` has nothing to adapt.

A test should select one entry, bind the same holder to another, and check that the flag is off and the title has the heading colour. It should then bind the first entry to a fresh holder, expect it to be selected, and confirm that one tap empties the id list. Tapping the second entry once on the reused holder should add its id exactly once.

@@ -1,9 +1,9 @@
 /*
  * Renders ContentType entries as tappable chips and keeps a running selection of the ones the user
- * has tapped on. Binding writes the title into both text views and installs a click listener that
- * flips the chip view's selected state, recolors titleTv, adds or removes the item's id and title
- * in two parallel lists and finally hands the tapped item to listener. Callers read the selection
- * afterwards as an id list or as one comma-joined title string.
+ * has tapped on. Binding writes the title into both text views, draws the chip as selected or not
+ * according to that selection and installs a click listener. A tap adds or removes the item's id
+ * and title in two parallel lists, redraws the chip and finally hands the tapped item to listener.
+ * Callers read the selection afterwards as an id list or as one comma-joined title string.
  */
 package com.melvelio.aravali.views.adapter
 
@@ -31,7 +31,7 @@
     RecyclerView.Adapter<ContentTypeAdapter.ViewHolder>() {
 
     // Ids in the order they were selected; removal is by value, so deselecting drops the first
-    // matching id.
+    // matching id. This list alone decides which chips are drawn as selected and what a tap does.
     private val selectedItem = ArrayList<Int>()
     // Titles kept in step with selectedItem, for getSelectedReportsString.
     private val selectedItemStrings = ArrayList<String>()
@@ -64,28 +64,36 @@
         holder.containerView.titleTv.text = item.title
         holder.containerView.titleTv2.text = item.title
 
-        // The chip view's isSelected flag is the only record of whether this row is on, so each
-        // tap toggles from whatever that flag currently says.
+        // A recycled chip view still has the look of the row it showed before, so every bind draws
+        // the state of this row afresh.
+        showSelection(holder, selectedItem.contains(item.id))
+
         holder.parent.setOnClickListener {
-            if (holder.parent.isSelected) {
-                holder.parent.isSelected = false
-                holder.containerView.titleTv.setTextColor(CommonUtil.getColorFromAttr(R.attr.textHeading))
-                // item.id must be non-null here and when adding, or !! throws inside the click
-                // handler.
+            val wasSelected = selectedItem.contains(item.id)
+            if (wasSelected) {
                 selectedItem.remove(item.id!!)
                 selectedItemStrings.remove(item.title)
             } else {
-                holder.parent.isSelected = true
-                holder.containerView.titleTv.setTextColor(CommonUtil.getColorFromAttr(R.attr.orange))
+                // item.id must be non-null when adding, or !! throws inside the click handler.
                 selectedItem.add(item.id!!)
                 selectedItemStrings.add(item.title!!)
             }
+            showSelection(holder, !wasSelected)
             listener.invoke(item)
         }
     }
 
+    // Draws the chip as on or off. Always sets both the flag and the title color, because the view
+    // may arrive in either state.
+    private fun showSelection(holder: ViewHolder, selected: Boolean) {
+        val titleColor = if (selected) R.attr.orange else R.attr.textHeading
+        holder.parent.isSelected = selected
+        holder.containerView.titleTv.setTextColor(CommonUtil.getColorFromAttr(titleColor))
+    }
+
     // Returns the same list the adapter keeps changing, so later taps alter what a caller already
-    // holds.
+    // holds. Chips are drawn from it too, so a caller that changes it changes what the next bind
+    // shows.
     fun getSelectedReportIds(): ArrayList<Int> = selectedItem
 
     fun getSelectedReportsString(): String {
